When a SwitchTask is built with operands that do not fit its selector, the failure only surfaces inside invoke as a bare ClassCastException. The message says which classes clashed, but not which selector was running or which of the three slots was wrong. A selector outside 0 to 16 silently falls through to the default branch, and the resulting error gives no hint of that. Mismatched operands should be reported with the selector, the slot, the expected type and the actual type, and should say so when the default branch was taken. Valid inputs, including null operands, must keep working exactly as now.

SwitchTask packs three untyped operands and an integer selector into one Function0. The comment on the operand fields states the contract: each branch casts first, second and third on every call, so a wrong operand fails with ClassCastException only when invoke runs, not at construction. The general constructor only stores values and checks nothing. The constructor comment says the caller must pass operands in the order and types the branch expects, and that is the whole of the protection.

The trouble is what a failure looks like. The exception comes from a plain cast inside one switch case. The JVM's default message names the source and target classes. It does not say which selector was active, which of the three slots held the bad value, or that the selector might not have been meant for that branch at all.

Callers build these objects in many places with positional arguments, for example new SwitchTask(onChange, filters, option, 2) and new SwitchTask(authenticateAction, comment, fileName, 7). Swapping two arguments or picking the wrong selector number is easy, and the stack trace only points at invoke.

The selector is also a weak spot in its own right. The $type comment says any value outside 0 to 16, including a negative one, runs the default branch. A typo such as 20 instead of 2 therefore does not fail as "unknown selector". It fails as a cast to whatever the default branch expects for first, which misleads the reader into thinking the operands are wrong.

One option is to replace every cast in every case with a checked helper call. That means touching roughly fifty cast lines spread over seventeen cases plus the default. The messages would be just as good, but the change would be scattered across the whole switch and would mix error reporting into each branch's logic.

A second option is to wrap the switch in a try/catch for ClassCastException and rethrow with context. I reject that. Several branches call caller-supplied functions such as onFiltersChange or onCommentChosen, and a ClassCastException thrown inside one of those callbacks would be rewrapped as an operand error, which is wrong.

So I check the operands once, up front, in invoke. A no-argument checkOperands switches on $type and, for each selector, names the three classes that branch casts to. A three-argument overload runs checkOperand on first, second and third in slot order. checkOperand throws only when the value is non-null and not an instance of the expected class.

That rule is exactly the acceptance rule of a Java cast: a cast succeeds if and only if the value is null or an instance of the target. Every input that passes the casts today passes the check, and every input that fails them fails the check. The exception type stays ClassCastException, so nothing that catches it by type changes. Only the message improves, and it now comes from the check rather than from inside a case.

Nulls need care. Some branches are documented to accept null operands: the JobStatus branch treats null as a non-success, non-paused status, and the anchor in branch 15 may be null. The check lets nulls through, so any NullPointerException a branch would raise later on a null operand is unchanged. This is a type check, not a null guard.

The call sits right after the three operands are read into locals and before the switch. According to the class comment, the branches cast before they do anything else, so moving the type failure ahead of the switch does not reorder any side effect.

The message is built in checkOperand. For a selector in 0 to 16 it reads "SwitchTask selector N expects SLOT to be EXPECTED but got ACTUAL", using Class.getName for both types. For a selector outside that range it says "selector N (outside 0 to 16, default branch)". The mistyped-selector case then explains itself instead of looking like bad operands.

For example, new SwitchTask(onChange, "abc", option, 2) today throws from the CloudFilters cast inside case 2, with a message naming String and CloudFilters only. With the check it throws before the switch with "SwitchTask selector 2 expects second to be app.mellatix.api.CloudFilters but got java.lang.String". As a second example, take selector 20 with a Function1 in first. Today that fails casting to y.f_2 with no hint of a bad selector. Now the message starts "SwitchTask selector 20 (outside 0 to 16, default branch) expects first to be" followed by the name of y.f_2's class.

The cost is a table that restates the types the cases cast to. Its comment says each row must match the casts at the top of the same case in invoke, so whoever changes a branch's operand types also updates the row. Casts on values read from holders, such as the Boolean taken from a u0.x0_2 in branch 4, are not operand casts and stay outside the check. I update the $type comment, the operand comment and the general constructor comment to describe where and how mismatches are now reported. The typed constructors for selectors 1 and 14 fix both the selector and the slots, so their inputs always pass.

A test should pin several things. A null operand of any slot still passes for a branch that accepts it. A wrong type in each slot produces a message naming that slot and the selector. An out-of-range selector with a bad first operand mentions the default branch. No callback runs when the check fails. The existing caller patterns, such as selector 5 with a CloudItem or selector 12 with two strings and a Context, still run unchanged.

@@ -52,13 +52,16 @@
 public final class SwitchTask implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 16, including a negative one, runs the
-     * default branch.
+     * default branch. If the operands then do not fit the default branch, the ClassCastException
+     * message says that the selector was outside 0 to 16 and the default branch was taken.
      */
     public final int $type;
     /**
      * The three operands have no fixed type. Each branch casts them on every call, so an operand
      * of the wrong type for the chosen selector fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * runs, not at construction. Before any branch runs, invoke checks all three operands against
+     * the types that branch expects, so the exception message names the selector, the slot, the
+     * expected type and the actual type. Null operands pass the check, just as they pass a cast.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +69,8 @@
 
     /**
      * General constructor. The caller must pass operands in the order and types that the branch
-     * for this type expects.
+     * for this type expects. Nothing is checked here; a mismatch is reported by invoke before the
+     * branch runs.
      */
     public SwitchTask(Object first, Object second, Object third, int type) {
         this.$type = type;
@@ -95,6 +99,68 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the operands against the types that the branch for the current selector casts them
+     * to. Each row must match the casts at the top of the same case in invoke.
+     */
+    private void checkOperands() {
+        switch (this.$type) {
+            case 0:
+                checkOperands(FeedAction.class, FeedAction.class, WriterViewModel.class);
+                return;
+            case 1:
+                checkOperands(Recipe.class, u0.x0_2.class, WriterViewModel.class);
+                return;
+            case 2:
+                checkOperands(Function1.class, CloudFilters.class, FilterOption.class);
+                return;
+            case 3:
+                checkOperands(Function1.class, String.class, u0.x0_2.class);
+                return;
+            case 4:
+                checkOperands(Function2.class, u0.x0_2.class, u0.x0_2.class);
+                return;
+            case 5:
+                checkOperands(Function1.class, CloudItem.class, u0.x0_2.class);
+                return;
+            case 6:
+                checkOperands(Function1.class, PostDetail.class, u0.x0_2.class);
+                return;
+            case 7:
+                checkOperands(Function1.class, Comment.class, u0.x0_2.class);
+                return;
+            case 8:
+                checkOperands(Function1.class, Recipe.class, u0.x0_2.class);
+                return;
+            case 9:
+                checkOperands(Function1.class, FeaturedRecipe.class, u0.x0_2.class);
+                return;
+            case 10:
+                checkOperands(JobStatus.class, Function0.class, Function0.class);
+                return;
+            case 11:
+                checkOperands(Function1.class, CardBackup.class, u0.x0_2.class);
+                return;
+            case 12:
+                checkOperands(String.class, String.class, Context.class);
+                return;
+            case 13:
+                checkOperands(r.h_2.class, r.i2.class, r.d_2.class);
+                return;
+            case 14:
+                checkOperands(u0.r_2.class, v0.a_2.class, u0.b2_2.class);
+                return;
+            case 15:
+                checkOperands(u0.a_2.class, u0.f2_2.class, v0.k0_2.class);
+                return;
+            case 16:
+                checkOperands(u0.e0_2.class, w.r_2.class, w.d_2.class);
+                return;
+            default:
+                checkOperands(y.f_2.class, f2.j1_2.class, f2.k0_2.class);
+        }
     }
 
     @Override
@@ -105,6 +171,9 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Fails with a message naming the selector and slot before any branch has a side effect;
+        // the casts below then cannot fail on an operand.
+        checkOperands();
         switch (this.$type) {
             case 0:
                 FeedAction currentAction = (FeedAction) firstValue;
@@ -404,4 +473,25 @@
                 return offset.h(tree.R0(offset, placedSize) ^ 0x8000000080000000L);
         }
     }
+
+    private void checkOperands(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkOperand("first", this.first, firstType);
+        checkOperand("second", this.second, secondType);
+        checkOperand("third", this.third, thirdType);
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of expected. A null
+     * value passes, because the cast in invoke lets null through as well.
+     */
+    private void checkOperand(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = this.$type >= 0 && this.$type <= 16
+                ? "selector " + this.$type
+                : "selector " + this.$type + " (outside 0 to 16, default branch)";
+        throw new ClassCastException("SwitchTask " + branch + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
